Pixel sizes that are returned as fractions come out slightly wrong, because whole-pixel rounding is already mixed into them. The fractional dp conversion is always half a pixel too large, which visibly thickens thin strokes, and the grid item width loses the fractions of the sizes it is computed from. Whole-pixel conversion of negative dp values also lands closer to zero than it should. Fractional sizes should be exact, and whole-pixel sizes should round to the nearest pixel equally for both signs. Whole-pixel results for positive dp values, and the zero result for a null context, must stay as they are.

The root of the problem is that dpToPxFloat does two jobs. It multiplies dp by the display density, which is what its name promises, and then adds 0.5f. That half is only useful to dpToPx, which casts the result to int and so turns truncation into rounding. Anyone who takes the float directly gets a size that is half a pixel too large at every density, with no sign of it in the doc comment, which just says dp to px.

The error matters most for small values. The stylus editing code takes an arc stroke width of 0.5dp and an arc radius of 41dp from this method. At density 2, half a dp is exactly 1.0px, yet the present return gives 1.5, so the stroke is fifty percent too thick. At density 3 it gives 2.0 instead of 1.5. The radius at density 3 comes out as 123.5 instead of 123.0, which is harder to notice but wrong for the same reason. Even 0dp yields 0.5px today.

The second symptom is in dpToPx. An int cast truncates toward zero, so adding a positive half before it rounds correctly only when the value is not negative. For -1dp at density 1 the present code computes -0.5, and the cast turns that into 0, so the offset vanishes entirely. At density 2 it computes -1.5 and returns -1 where -2 is exact. The comment in the method already admits that negative values round differently; I see that as a defect to fix rather than a property worth keeping.

getGridItemWidth has the same confusion between fractional and whole pixels, only in the other direction. It returns a float and divides by 3f, so it clearly means to give a fractional answer, but it casts the column span to int first and then subtracts an offset obtained through getDimenPixelOffset, which is an int helper and probably truncates like the platform method of nearly the same name. Precision is discarded on both inputs and then a fraction is produced from what remains.

The rule I want is simple: a method that returns float keeps the fraction, and a method that returns int rounds exactly once, at the end. So dpToPxFloat becomes the plain product of dp and density, and the rounding moves into a small private helper, roundToPixel, that dpToPx calls. The doc comments then say which of the two methods suits which use, because today no doc comment warns a reader that the float one carries a hidden offset.

For the helper I consider Math.round first, since it is the obvious choice. It resolves ties toward positive infinity, though, so -27.5 becomes -27 while 27.5 becomes 28. That would repair -1dp but leave -10dp at density 2.75 out of step with 10dp. I prefer to give the half the sign of the value and then cast. Ties go away from zero, and a negative dp always yields the exact mirror of its positive counterpart, which is what someone writing a negative margin or translation expects.

Keeping the add-and-cast form has another benefit: for values of zero or more it performs the same float arithmetic as today. 10dp at density 2.75 is 27.5, then 28.0 after the half, then 28 after the cast, before and after alike. The PDF export takes 1dp as an int, and the attachment layout subtracts 108dp as an int from its available width; both pass positive values, so neither moves by a pixel. The only int results that change are those for negative input, such as -10dp at density 2.75, which goes from -27 to -28.

A null context still has to give 0 through both methods. The early return in dpToPxFloat is untouched, and roundToPixel turns 0 into 0.5 and then into 0, so dpToPx stays at 0 too. Fractional callers with a real context and 0dp now get 0.0 rather than 0.5, which is the right answer and follows from the same correction.

For the grid width I keep the same column system type, the same column index and the same 56dp dimension resource. The span stays a float, and the offset is read with getDimension on the application's resources, which returns the unrounded value. I would rather not write 56 as a literal through dpToPxFloat, because the resource may be overridden for some configurations and that ability should survive. The application context is already handed to the column system, so one local variable serves both reads.

Suppose the span is 1000.8px at density 2.8125, where 56dp is 157.5px. Assuming the offset is truncated, the present code works out 1000 minus 157, divided by three, which is 281.0. The exact calculation is 843.3 divided by three, or 281.1. Each input can lose less than one pixel, in opposite directions, so an item never shifts by as much as a third of a pixel. That is small, but the picture adapter keeps this size as a float, and three items should add up to the space that is really there.

The one risk I want to check is a caller that takes dpToPxFloat and casts it to int itself, leaning on the hidden half. Such code would now truncate: 10dp at density 2.75 would give 27 instead of 28. Any place like that should use dpToPx instead, or round explicitly when its dp value is fractional. The stylus constants are stored as floats, so they simply become accurate.

A test should fix the density and pin both contracts. At density 2, 0.5dp gives 1.0 as a float and -1dp gives -2 as an int. At density 2.75, 10dp and -10dp give 28 and -28, while the float result for 10dp is 27.5. A null context gives 0 from both methods. The grid width depends on the column system and the device resources, so it fits an instrumented check better: three items plus the 56dp offset should equal the column span, within float tolerance.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Round a pixel size to the nearest whole pixel. Halves go away from zero, so a negative size
+     * always gives the mirror image of the positive one.
+     *
+     * @param size size in px, may be fractional or negative
+     * @return nearest whole pixel
+     */
+    private static int roundToPixel(float size) {
+        // The cast truncates toward zero, so the added half has to carry the sign of the size.
+        return (int) (size < 0 ? size - 0.5f : size + 0.5f);
+    }
+
+    /**
      * Multi-instance needs the enable flag in the manifest metadata. A disable list can then turn
      * it off for listed products, and the list is separated by semicolons and compared without
      * regard to case.
@@ -73,26 +85,33 @@
     }
 
     /**
-     * dp to px
+     * Convert dp to the exact size in px. The fraction is kept, which suits drawing sizes such as
+     * stroke widths and radii. Use {@link #dpToPx(Context, int)} where whole pixels are needed,
+     * and do not cast this result to int, because that truncates it.
      *
      * @param context context
-     * @param dp dp
-     * @return px
+     * @param dp size in dp, may be fractional or negative
+     * @return size in px without any rounding, or 0 if the context is null
      */
     public static float dpToPxFloat(Context context, float dp) {
         if (context == null) {
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The added 0.5 rounds to nearest when dpToPx truncates. For example, 10dp at density 2.75
-        // gives 27.5 + 0.5 = 28.0, and 28 after the cast. A null context yields 0.
-        return dp * scale + 0.5f;
-    }
-
+        // No rounding here. For example, 0.5dp at density 2 is exactly 1.0px.
+        return dp * scale;
+    }
+
+    /**
+     * Convert dp to whole px, rounded to the nearest pixel
+     *
+     * @param context context
+     * @param dp size in dp, may be negative
+     * @return size in whole px, or 0 if the context is null
+     */
     public static int dpToPx(Context context, int dp) {
-        // The cast truncates toward zero, so negative dp values round differently from positive
-        // ones.
-        return (int) dpToPxFloat(context, dp);
+        // For example, 10dp at density 2.75 is 27.5px and gives 28, and -10dp gives -28.
+        return roundToPixel(dpToPxFloat(context, dp));
     }
 
     /**
@@ -136,18 +155,20 @@
     }
 
     /**
-     * get grid item width
-     *
-     * @return the width
+     * get grid item width. Neither the column span nor the offset is rounded, so three items and
+     * the offset add up to the whole span.
+     *
+     * @return the width in px, may be fractional
      */
     public static float getGridItemWidth() {
-        // Width of the column span at index 4 from a column system of type 3. The result is
-        // truncated to whole pixels before the 56dp offset is subtracted.
-        int width = (int) (new HwColumnSystem(AppGlobalContext.getApplication(), 3)
-            .getColumnWidth(4));
-        // The remaining width is split evenly into three grid items. For example, 1000px minus a
-        // 154px offset gives 282.0 per item.
-        return (width - AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_56dp)) / 3f;
+        Context context = AppGlobalContext.getApplication();
+        // Width of the column span at index 4 from a column system of type 3, with its fraction.
+        float width = new HwColumnSystem(context, 3).getColumnWidth(4);
+        // getDimension keeps the fraction of the 56dp offset, unlike the pixel offset getters.
+        float offset = context.getResources().getDimension(R.dimen.dimen_56dp);
+        // The remaining width is split evenly into three grid items. For example, 1000.8px minus a
+        // 157.5px offset gives 281.1 per item.
+        return (width - offset) / 3f;
     }
 
     /**
